After a chat message is sent, the sending state stays on until the whole conversation has been reloaded, although the message is already in the list and the input is already empty. Anyone writing several short messages in a row therefore waits for two requests per message instead of one. The sending state should end as soon as the sent message is shown, with the reload still following. A reload that finishes late must not remove a message sent in the meantime. Failed sends should behave as they do now.

The weakness is in the order of work at the end of a successful send. The returned message goes into the list through `replaceMessageItems`, the list scrolls to position 0 and `inputText` is cleared. Only then does `loadItemsIn(true)` run, and it runs inside the `try` whose `finally` calls `setSending(false)`. The sending flag therefore covers the send request and the reload, which is what the header comment means by "the whole attempt".

From the user's side, the send is finished once the message is on screen and the input is empty. The reload only reconciles the list with the server, and nothing in sending the next message needs its result. The flag probably disables the send control or shows progress, so every message in a quick exchange pays for a full conversation load before the next one can go out. Sending is the hot path of a chat screen, and this wait is far larger than anything I could save by tuning the list copy.

The simplest cure is to move the reload below the `finally` block, in the same coroutine. The flag then drops right after the message is shown. The failure branch already leaves the function with `return` after `handleException`, so a failed send still never reaches the reload. Cancellation during the send is caught by the same `catch (e: Exception)` and leaves through that `return`, so it does not start a reload either. I prefer this to launching the reload as a separate coroutine, because the existing coroutine can simply carry on and keeps its present cancellation behaviour.

Moving the call alone would open a race. Once the flag is off, a second message can be sent while the first reload is still under way. If the second message is inserted and the first reload then returns a list fetched earlier, `replaceMessageItems` would wipe the second message from the screen. It would come back with the second reload, or stay missing if the first reload happens to finish last. A faster send that makes messages flicker or vanish is not an improvement, so the reload has to know whether it is out of date.

To decide that, each send gets its own token, and the token is recorded for the view model when the sent message is about to be inserted. After loading, the reload applies its list only if its token is still the recorded one. The record cannot be a field of `SendMessageUseCase`, because `BsChatFragmentViewModel` and `BsChatViewModel` each construct a new instance for a call. I keep it in the companion object, in a `WeakHashMap` keyed by the view model, so it does not keep a closed chat alive. The token is a plain `Any` and holds no reference back to the view model.

The moment of recording matters. If I recorded the token when a send starts, a second send that then failed would invalidate the first reload without bringing one of its own, and the optimistic list would stay. Recording it only after the request has succeeded means that a superseded reload always has a newer send that goes on to reload. Comparing the top item of the list with the sent message would be a weaker test, since some other refresh could probably replace the list as well, and the reload would then be skipped wrongly.

Take a list of [m2, m1], a send that takes 300 ms and a reload that takes 500 ms. Today the list becomes [a, m2, m1] at about 300 ms, but the flag drops only at about 800 ms. With the reload after `finally`, the flag drops at about 300 ms. If b is sent at 350 ms and inserted at 650 ms, the list is [b, a, m2, m1]. The first reload returns at 800 ms with no b in it, finds a newer token and is discarded, and b's own reload replaces the list at about 1150 ms.

One thing still has to be checked: `loadItemsIn(true)` can now overlap with another call to itself when two sends follow each other closely. It probably copes, since it returns its list rather than storing it, but any loading indicator it drives deserves a look.

A test should hold the reload open and assert that the flag is already false while the sent message is at index 0. A second test should complete two sends, let the first reload finish last, and assert that the second reload's list remains. A third should let the second send fail and assert that the first reload is still applied.

@@ -3,7 +3,9 @@
  * text is split into display text and rich-text facets, and the request runs in the network
  * context for the tab's account through Bsky4JUtil2.executeWithAutoRefresh. On success the
  * returned message is placed first in the list, the input is cleared and the conversation is
- * reloaded. The sending flag is set around the whole attempt.
+ * reloaded. The sending flag is set only until the sent message is shown or the attempt fails; the
+ * reload runs after that, so the next message can be sent without waiting for it. A reload that
+ * has been overtaken by a newer sent message is discarded.
  */
 package com.fennoria.pf_bsky.chat.usecase
 
@@ -12,6 +14,7 @@
 import com.fennoria.core_bsky.LastBlueskyRequestDelegate
 import com.fennoria.pf_bsky.chat.BsChatViewModel
 import com.fennoria.ui_core.util.CoroutineUtil2
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import work.socialhub.kbsky.api.entity.chat.bsky.convo.ConvoSendMessageRequest
 import work.socialhub.kbsky.model.chat.bsky.convo.ConvoDefsMessageInput
@@ -32,6 +35,8 @@
             return
         }
         val pagerFragmentViewModel = viewModel.pagerFragmentViewModel
+        // Identifies this send, so that its reload can tell whether a newer message was sent.
+        val sendToken = Any()
 
         try {
             // The finally block resets this flag on success, on the early return and on
@@ -63,17 +68,42 @@
                 pagerFragmentViewModel.handleException(e)
                 return
             }
+            // Recorded only after success: a failed send has no reload of its own and must not
+            // invalidate the one of an earlier message.
+            latestSendTokens[viewModel] = sendToken
+
             // Show the sent message at the top before reloading the conversation
             val messageViewList = viewModel.items.value?.toMutableList() ?: mutableListOf()
             messageViewList.add(0, output.data)
             viewModel.replaceMessageItems(messageViewList)
             viewModel.updateScrollPositionToScreen(0)
             viewModel.inputText.value = ""
-            // The loaded list replaces the optimistic one, including the message inserted at index
-            // 0.
-            viewModel.loadItemsIn(true).let { viewModel.replaceMessageItems(it) }
         } finally {
             viewModel.setSending(false)
         }
+
+        // Outside the try block, so the sending flag is already reset while this request runs.
+        reloadAfterSend(sendToken)
+    }
+
+    private suspend fun reloadAfterSend(sendToken: Any) {
+        val loadedItems = viewModel.loadItemsIn(true)
+
+        // A newer message was inserted while loading. This list may lack it, and the newer send
+        // reloads the conversation itself.
+        if (latestSendTokens[viewModel] !== sendToken) {
+            logger.ii("reload is outdated")
+            return
+        }
+
+        // The loaded list replaces the optimistic one, including the message inserted at index 0.
+        viewModel.replaceMessageItems(loadedItems)
+    }
+
+    companion object {
+        // Token of the last successful send per view model. It is shared because a use case
+        // instance may serve a single call. Accessed only on the main thread, where viewModelScope
+        // runs.
+        private val latestSendTokens = WeakHashMap<BsChatViewModel, Any>()
     }
 }
